The lesson tests only ever tap a chapter of the first book of the first sheekh, which is what the lessons screen shows by default. Nothing checks what a chapter tap stores after the user picks another book or another sheekh. If the tap ignored the spinners and always stored the first book, every test would still pass. The tests should also cover a tap after a book choice and a tap under another sheekh. Each should show that the stored title, sheekh and book follow the choice, and that the usual start-of-chapter state still holds.

Today lessonTapStoresItemAndShowsIndexes starts IntroActivity and then DroosActivity. It expands group 0 of the chapter list and clicks the row that getChildView builds for group 0, child 0. It then reads back the prefs the click wrote: CODE 1, a TITLE of "الشيخ الأول - كتاب التوحيد الدرس الأول(d1)", the fixture chapter URL, OFFSET 0, SID 1, BID 1 and DURATION -1. It also checks that the screen is finishing, that IntroActivity.newmedia is set and that the tab host moved to tab 1. That is a thorough check, but of a single path: the one where neither spinner was touched.

The spinners themselves are exercised in lessonsRestoreBookOnlyForSameSheekh. That test picks book 1 on spinnerfield and sees "كتاب الصلاة" come back on a fresh screen. It also picks sheekh 1 on spinnertype and sees the book switch to "كتاب الزكاة" with one chapter group. But it never taps a chapter. So the suite knows the spinners change what is displayed, yet nothing ties the displayed choice to what gets written into TITLE, SID and BID when the user finally taps. The screen could build the stored item from stale state, such as the first book loaded in onCreate, and the suite would stay green. The stored item is what the player reads next, so that is the gap worth closing.

I want two new cases. The first opens the lessons screen, confirms the default book is "كتاب التوحيد", selects book 1, idles the looper and taps chapter 0 of group 0. The stored TITLE must then begin with "الشيخ الأول - كتاب الصلاة ". The sheekh part still comes first and is joined to the book with " - ", as in the existing assertion. SID stays 1 because the sheekh did not change, while BID must no longer be 1, since 1 is the first book's id in the existing test. The second case selects sheekh 1 on spinnertype and confirms that the book spinner shows "كتاب الزكاة". It then taps the same chapter position. The TITLE must contain " - كتاب الزكاة " and must not start with "الشيخ الأول", and both SID and BID must differ from 1.

To make concrete what each case catches, take the book case. With a correct screen the TITLE reads "الشيخ الأول - كتاب الصلاة " followed by that book's chapter name. Under the faulty behaviour I want to exclude, it would still read "الشيخ الأول - كتاب التوحيد الدرس الأول(d1)", and BID would still be 1. The startsWith check and the assertNotEquals on BID both fail on that string. For the sheekh case, a stale tap would store "الشيخ الأول - كتاب التوحيد …" with SID 1. It fails the contains check, the startsWith guard and the SID check at once.

I deliberately avoid asserting exact ids and chapter names for the second book and the second sheekh. The fixture database is probably built in Fixtures. The values I can anchor on are the ones the file already relies on: the two book titles, the first sheekh's name and the ids of the first sheekh and book. Asserting "not 1" for BID and SID, and a prefix or substring for TITLE, pins down that the choice reached the stored item. It does not make the test fragile against how the fixture numbers its rows. CODE and URL are left out of the new cases for the same reason; I don't know the fixture's values for those rows.

There is also part of the tap result that does not depend on which chapter was tapped. OFFSET must be stored as 0, and the default 7 in the read tells a stored 0 from a missing key. DURATION must be -1 for a whole-chapter tap. The screen must finish, newmedia must be set and the tab host must move to tab 1. Writing those five lines out three times would invite drift, so I gather them into a private helper, assertChapterStarted, that takes the lessons screen. It reads the instance prefs field, so it cannot be static. The two comments that explain the 7 default and the -1 duration move into it unchanged, so they stay next to the checks they describe.

Likewise, the tap itself is a three-step dance. The test looks up R.id.list, expands the group, then asks the adapter for the child view and clicks it directly, because a real list click would need layout. A tapChapter helper taking the screen, group and child keeps that in one place, next to choose, which plays the same role for the menu dialog. I keep passing true as the isLastChild argument, exactly as the existing call does, so the existing test builds the same row as before. The comment about getChildView running the click handler directly moves into the helper and is reworded for an arbitrary group and child.

The existing test then uses both helpers. Its checks of group count, CODE, TITLE, URL, SID and BID stay where they are, and the rest move into assertChapterStarted. No assertion is lost or loosened; only the tail of the method moves. The local chapters and adapter variables are still needed for the group count check, so they stay.

After a book is chosen, the screen expands the first chapter group itself, as the comment in lessonsRestoreBookOnlyForSameSheekh notes. tapChapter expands group 0 again, which an ExpandableListView treats as a no-op for an already expanded group, so the order does not matter. I idle the main looper after each setSelection before tapping, as the restore test does. The spinner callback is posted, and tapping before it runs would test the stale state by accident.

Both new cases start IntroActivity first. The tap reaches for IntroActivity.tabHost, and assertChapterStarted reads its current tab. Fixtures.start registers each screen, so tearDown destroys them and Fixtures.reset clears newmedia and the other statics between cases. The new tests therefore begin from clean prefs, which is why the default book can be asserted before the selection.

While here, I sharpen lessonsRestoreBookOnlyForSameSheekh in the same direction. Before it selects book 1 on the first screen, it now asserts that the spinner starts on "كتاب التوحيد". Without that, the later check that "كتاب الصلاة" comes back would also pass if the screen simply always opened on the second book. That single extra line makes the restore claim mean what its name says.

The only new dependency is assertNotEquals from org.junit.Assert, added as a static import next to the other JUnit asserts. JUnit 4 already provides it for long values. String.startsWith and contains are standard library. Everything else, including Spinner, the R ids, shadowOf and the looper idle, is already used in the file in the same way.

The header comment still holds. It says the lesson tests tap the sheekh, book and chapter widgets and check the prefs and IntroActivity statics that the taps write, and the new cases do exactly that on more paths. The menu tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
 		// No looper idle follows the click, so posted work is not waited for here.
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		items.performItemClick(null, item, item);
+	}
+
+	private static void tapChapter(DroosActivity lessons, int group, int child) {
+		// getChildView builds the row for the given group and child, so its click handler runs
+		// directly, without a list click.
+		ExpandableListView chapters = lessons.findViewById(R.id.list);
+		chapters.expandGroup(group);
+		chapters.getExpandableListAdapter().getChildView(group, child, true, null, chapters).performClick();
+	}
+
+	/** What every whole-chapter tap stores and does, whichever chapter it was. */
+	private void assertChapterStarted(DroosActivity lessons) {
+		// The default 7 tells a stored 0 apart from a missing key.
+		assertEquals(0, prefs.getInt("OFFSET", 7));
+		// A whole-chapter tap stores DURATION -1, unlike an index tap.
+		assertEquals(-1, prefs.getInt("DURATION", 0));
+		assertTrue(lessons.isFinishing());
+		assertTrue(IntroActivity.newmedia);
+		assertEquals(1, IntroActivity.tabHost.getCurrentTab());
 	}
 
 	/** Each menu item opens its screen, and the menu shows again on resume. */
@@ -127,23 +147,51 @@
 		ExpandableListView chapters = lessons.findViewById(R.id.list);
 		ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
-		chapters.expandGroup(0);
-		// getChildView builds the row for group 0, child 0, so its click handler runs directly,
-		// without a list click.
-		adapter.getChildView(0, 0, true, null, chapters).performClick();
+		tapChapter(lessons, 0, 0);
 		assertEquals(1, prefs.getInt("CODE", 0));
 		// TITLE joins sheekh and book with " - " and adds the chapter after a space.
 		assertEquals("الشيخ الأول - كتاب التوحيد الدرس الأول(d1)", prefs.getString("TITLE", ""));
 		assertEquals(Fixtures.CHAPTER_URL, prefs.getString("URL", ""));
-		// The default 7 tells a stored 0 apart from a missing key.
-		assertEquals(0, prefs.getInt("OFFSET", 7));
 		assertEquals(1, prefs.getInt("SID", 0));
 		assertEquals(1, prefs.getInt("BID", 0));
-		// A whole-chapter tap stores DURATION -1, unlike an index tap.
-		assertEquals(-1, prefs.getInt("DURATION", 0));
-		assertTrue(lessons.isFinishing());
-		assertTrue(IntroActivity.newmedia);
-		assertEquals(1, IntroActivity.tabHost.getCurrentTab());
+		assertChapterStarted(lessons);
+	}
+
+	/** A chapter tap after another book is chosen stores that book, not the first one. */
+	@Test
+	public void lessonTapStoresChosenBook() throws Exception {
+		Fixtures.database(app, true);
+		start(IntroActivity.class, null);
+		DroosActivity lessons = start(DroosActivity.class, null);
+		Spinner books = lessons.findViewById(R.id.spinnerfield);
+		assertEquals("كتاب التوحيد", books.getSelectedItem());
+		books.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapChapter(lessons, 0, 0);
+		// The sheekh stays the first one; only the book part of TITLE follows the choice.
+		assertTrue(prefs.getString("TITLE", "").startsWith("الشيخ الأول - كتاب الصلاة "));
+		assertEquals(1, prefs.getInt("SID", 0));
+		assertNotEquals(1, prefs.getInt("BID", 0));
+		assertChapterStarted(lessons);
+	}
+
+	/** A chapter tap under another sheekh stores that sheekh and its first book. */
+	@Test
+	public void lessonTapStoresChosenSheekh() throws Exception {
+		Fixtures.database(app, true);
+		start(IntroActivity.class, null);
+		DroosActivity lessons = start(DroosActivity.class, null);
+		((Spinner) lessons.findViewById(R.id.spinnertype)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner books = lessons.findViewById(R.id.spinnerfield);
+		assertEquals("كتاب الزكاة", books.getSelectedItem());
+		tapChapter(lessons, 0, 0);
+		String title = prefs.getString("TITLE", "");
+		assertTrue(title.contains(" - كتاب الزكاة "));
+		assertFalse(title.startsWith("الشيخ الأول"));
+		assertNotEquals(1, prefs.getInt("SID", 0));
+		assertNotEquals(1, prefs.getInt("BID", 0));
+		assertChapterStarted(lessons);
 	}
 
 	/** The chosen book comes back for the same sheekh; another sheekh starts at its first book. */
@@ -151,6 +199,8 @@
 	public void lessonsRestoreBookOnlyForSameSheekh() throws Exception {
 		Fixtures.database(app, true);
 		DroosActivity first = start(DroosActivity.class, null);
+		// A fresh start shows the first book, so the restore below is not a default.
+		assertEquals("كتاب التوحيد", ((Spinner) first.findViewById(R.id.spinnerfield)).getSelectedItem());
 		((Spinner) first.findViewById(R.id.spinnerfield)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView chapters = first.findViewById(R.id.list);
